IntSequence repeats itself in ways that make it harder to change safely. setPoint and removePoint each search for a point's position with the same loop. setPoint spreads one decision over four branches that do only two things. computeCache handles one point, several points and the last point's own frame in separate blocks. Each block repeats the same array sizing and min/max bookkeeping. The cached values, ranges and point order must stay exactly as they are. The one exception is a sequence holding a single NaN value: its min/max range now follows the rule several points already use.

The class keeps a sorted array of SeqPt keyframes and turns them into a flat per-frame cache for the base class. The cache has a firstFrame, a values array and a minValue/maxValue range. The logic itself is small, but it is written out several times.

The first repetition is the search. setPoint and removePoint both start with `int i = 0;` and an empty-bodied for loop that advances while `points[i].time < tc`. Both then compare `points[i].getTime()` against tc. If the search ever has to change, for example to a binary search or to another way of reading the time, there are two copies to keep in step. I want one private method that returns the index of the first point at or after tc, or points.length when there is none. It will keep the loop and the `.time` field access exactly as they are, so the two callers behave as they do now.

The second problem is setPoint's branching. It has four branches. Appending when i is past the end, inserting at the front when i is 0 and the time there is greater, and the final else all come down to `ArrayUtil.insert(points, pt, i)`. In the first branch i already equals points.length, and in the second i is 0. Once the search has stopped, the time at i can only be at or after tc. So the only real distinction is whether a point at exactly tc exists. If it does, its value is replaced. If not, a new SeqPt is inserted at i. I reduce setPoint to that single test. I also create the SeqPt only in the insert branch, because the replace branch never used it. The existing comment about points at 5, 10 and 20 stays true: tc 10 replaces, tc 3 inserts at 0, and tc 12 inserts at 2.

removePoint has an empty "無視" branch for an index past the end and a remove branch for an exact hit. Guarding with `i < points.length && points[i].getTime() == tc` says the same thing in one condition. setDirty(true) still comes first, as before.

computeCache is where most of the repetition is. It has three branches for zero, one and many points. The "grow values if too short" pattern appears three times, and the four-line min/max update appears twice: once in the inner loop and once after it for the last point. That trailing block exists only because the segment loop stops one frame before each next point, so the last point's own frame is never written inside it.

I can remove that trailing block by walking every point as the start of a segment. For point k, the segment runs from its own time to the next point's time. For the last point it ends at lastFrame + 1. That end always gives the last point a segment of exactly one frame, which is what the old trailing block wrote. The segments are written in the same order as before: first points[0] to points[len-2], then the last point.

With that shape, the single-point branch becomes redundant. With one point, firstFrame and lastFrame are both that point's time, the array needs one entry, and the loop runs once for the last point. It writes values[0] and widens the range from the infinities to the point's value. For an ordinary value that gives minValue and maxValue equal to it, exactly what the len == 1 branch set. The empty case stays separate, because it writes baseValue and forces the range to 0 rather than taking it from any value.

The exception is a single point whose value is NaN. The old branch assigned the value straight to minValue and maxValue, so both became NaN. The shared update only widens on `<` and `>`, so NaN leaves them at positive and negative infinity. That is already what several points give when one of them is NaN. The task names this difference. It is a corner case for a sequence of integer-like values.

Inside each segment, the value is constant. So instead of writing it frame by frame and updating min/max on every frame, I fill the slice with java.util.Arrays.fill and update the range once. That requires importing java.util.Arrays. The range update must happen only when the segment is non-empty. The old inner loop never ran when the next time was not greater than the current one, so a point followed by another at the same or an earlier frame did not count towards the range. I keep that with an explicit `from < to` guard. The guard also stops Arrays.fill from throwing IllegalArgumentException on a reversed range. setPoint never builds such an array, but points read from XML or moved by AttrUtil.shiftItems probably can't be ruled out as strictly ordered.

For out-of-range indices the behaviour stays close enough. The old code threw ArrayIndexOutOfBoundsException when it wrote below 0 or past the end of values. Arrays.fill throws the same exception type for a negative start or an end beyond the array's length. Writes into a values array larger than needed, left over from an earlier computation, still land silently in the spare tail, as they did before.

I thought about another option: keeping the three branches and only pulling out the sizing and range helpers. That would still leave two code paths that must agree on what a single point means, and it keeps the special last-point block. Unifying the segments removes the reason those extra paths existed. The helpers are still worth having. One grows values to at least a given length. The other widens minValue/maxValue by a value. Both are private, so no caller-facing name changes. The constructors, read/write, getValue/setValue and the shift/remove methods are untouched.

Here is a worked example with points at frame 10 (value 2) and frame 15 (value 5). Today firstFrame is 10 and values has at least 6 entries. The inner loop writes 2 into indices 0 to 4 and the trailing block writes 5 into index 5, with min 2 and max 5. In the new loop, point 0 has from 10 and to 15 and fills indices 0 to 4 with 2. Point 1 has from 15 and to 16 and fills index 5 with 5. The range is again 2 to 5. With a single point at frame 7, value 3, both versions give firstFrame 7, values[0] = 3, and min and max both 3.

A test should pin these down. It should cover the two-point example above, including the last frame's value and the range. It should cover a single point's firstFrame, value and range. It should check that an empty sequence still reads baseValue with a range of 0 to 0. For setPoint it should check replacing at an existing time, inserting before the first point, between points and after the last, and that each insert keeps time order. For removePoint it should check that a tc between points or past the end leaves the array unchanged while an exact hit removes the point. A case with two points at the same frame, built through the XML path, would also confirm that the zero-length segment neither fills anything nor affects the range.

@@ -7,6 +7,8 @@
  */
 package jp.lanlanex.movie.effect.attr.value;
 
+import java.util.Arrays;
+
 import jp.lanlanex.movie.effect.attr.AttrUtil;
 import jp.lanlanex.movie.effect.attr.MvAttrI;
 import jp.lanlanex.ui.undo.UndoStateException;
@@ -94,23 +96,26 @@
     setDirty(true);
   }
 
+  /**
+   * Index of the first point at or after tc, or points.length when there is none.
+   */
+  private int indexAtOrAfter(int tc) {
+    int i = 0;
+    for (; i < points.length && points[i].time < tc; i++)
+      ;
+    return i;
+  }
+
   @Override
   public void setPoint(int tc, double val) {
-    int i = 0;
     // Finds the first point at or after tc. With points at 5, 10 and 20, tc 10 replaces the value
     // at 10, tc 3 inserts at the front, and tc 12 inserts at index 2, so the array stays in time
     // order.
-    for (; i < points.length && points[i].time < tc; i++)
-      ;
-    SeqPt pt = new SeqPt(tc, val);
-    if (i >= points.length) {
-      points = (SeqPt[]) ArrayUtil.insert(points, pt, i); // 末尾
-    } else if (i == 0 && points[i].getTime() > tc) {
-      points = (SeqPt[]) ArrayUtil.insert(points, pt, 0); // 先頭
-    } else if (points[i].getTime() == tc) {
+    int i = indexAtOrAfter(tc);
+    if (i < points.length && points[i].getTime() == tc) {
       points[i].setValue(val);
     } else {
-      points = (SeqPt[]) ArrayUtil.insert(points, pt, i);
+      points = (SeqPt[]) ArrayUtil.insert(points, new SeqPt(tc, val), i);
     }
     setDirty(true);
   }
@@ -118,13 +123,9 @@
   @Override
   public void removePoint(int tc) {
     setDirty(true);
-    int i = 0;
-    for (; i < points.length && points[i].time < tc; i++)
-      ;
+    int i = indexAtOrAfter(tc);
     // Only a point at exactly tc is removed; any other tc leaves the array as it is.
-    if (i >= points.length) {
-      // 無視
-    } else if (points[i].getTime() == tc) {
+    if (i < points.length && points[i].getTime() == tc) {
       points = (SeqPt[]) ArrayUtil.remove(points, i);
     }
   }
@@ -155,63 +156,55 @@
     minValue = Double.POSITIVE_INFINITY;
     maxValue = Double.NEGATIVE_INFINITY;
 
-    // With no points every frame reads baseValue while min and max are 0. With one point every
-    // frame reads that point's value.
+    // With no points every frame reads baseValue while min and max are 0. With one point the
+    // array holds just that point's value, so every frame reads it.
     if (len == 0) {
       firstFrame = 0;
-      if (values == null || values.length < 1) {
-        values = new double[1];
-      }
+      ensureValues(1);
       values[0] = baseValue;
       maxValue = 0;
       minValue = 0;
-    } else if (len == 1) {
-      firstFrame = points[0].getTime();
-      double val = points[0].getPointValue();
-      if (values == null || values.length < 1) {
-        values = new double[1];
-      }
-      values[0] = val;
-      maxValue = val;
-      minValue = val;
     } else {
       firstFrame = points[0].getTime();
       int lastFrame = points[len - 1].getTime();
       // The array covers every frame from the first to the last point inclusive; points at 10 and
       // 15 give 6 entries.
-      int valLen = lastFrame - firstFrame + 1;
-      if (values == null || values.length < valLen) {
-        values = new double[valLen];
-      }
-      for (int k = 1; k < len; k++) {
-        SeqPt sptprv = points[k - 1];
-        int ttnxt = points[k].getTime();
-
-        // sptprv の時刻から ttnxt の手前まで値を一定で保持する
-        for (int t = sptprv.getTime(); t < ttnxt; t++) {
-          double val = sptprv.getPointValue();
-          int vIdx = t - firstFrame;
-          values[vIdx] = val;
-          if (val < minValue)
-            minValue = val;
-          if (val > maxValue)
-            maxValue = val;
+      ensureValues(lastFrame - firstFrame + 1);
+      for (int k = 0; k < len; k++) {
+        SeqPt spt = points[k];
+        // spt の時刻から次のポイントの手前まで値を一定で保持する。
+        // The last point covers only its own frame. An empty segment is neither filled nor counted
+        // in the range.
+        int from = spt.getTime();
+        int to = (k + 1 < len) ? points[k + 1].getTime() : lastFrame + 1;
+        if (from < to) {
+          double val = spt.getPointValue();
+          Arrays.fill(values, from - firstFrame, to - firstFrame, val);
+          trackRange(val);
         }
       }
-
-      // The inner loop stops before each next point, so the last point's own frame is filled here
-      // and counted in the range.
-      int vIdx = lastFrame - firstFrame;
-      double lastVal = points[len - 1].getPointValue();
-      values[vIdx] = lastVal;
-      if (lastVal < minValue)
-        minValue = lastVal;
-      if (lastVal > maxValue)
-        maxValue = lastVal;
-
     }
 
     setDirty(false);
+  }
+
+  /**
+   * Makes values hold at least len entries.
+   */
+  private void ensureValues(int len) {
+    if (values == null || values.length < len) {
+      values = new double[len];
+    }
+  }
+
+  /**
+   * Widens minValue and maxValue to include val.
+   */
+  private void trackRange(double val) {
+    if (val < minValue)
+      minValue = val;
+    if (val > maxValue)
+      maxValue = val;
   }
 
   @Override
